The indicator's swipe state, scrollPosition and scrollOffset, is changed in three places: when the adapter is set, when an item is selected directly, and on each pager scroll step. Each place repeats the same steps by hand. It assigns both fields, refreshes the tab transitions and invalidates. If a future change forgets one of those steps, the tab styling or the bar drifts out of step with the pager. The tab-centring scroll also repeats its clamp to zero in both branches. Please simplify this so the state changes in one place. Behaviour for callers should stay exactly as it is today.

Two fields drive everything this view draws. scrollPosition and scrollOffset say where the bar sits between tabs, and updateTransitions turns them into a selection percent for each tab. Whenever they change, three things must follow: both fields get new values, the transition listener sees the new percents, and the view invalidates so dispatchDraw moves the bar. Today that sequence is written out in full three times. setTabAdapter uses it to reset the bar onto currentItem. setCurrentItem uses it to put the bar at rest on the chosen tab. onPageScrolled uses it on every swipe step.

The duplication is the real weakness here. The three copies are identical apart from the values they assign. The class comment even states the rule that every change to the pair runs updateTransitions and then invalidates, but nothing in the code enforces it. Anyone adding a fourth entry point later, such as a jump without animation or a restore after configuration change, has to remember all four lines. If they miss invalidate, the tabs restyle but the bar stays put. If they miss updateTransitions, the bar moves but the colours lag behind.

I will give the sequence one private home, moveBarTo(position, offset). It assigns both fields, calls updateTransitions and invalidates. Each of the three callers then becomes a single call. setTabAdapter passes currentItem and 0f. setCurrentItem passes item and 0f. onPageScrolled passes its position and positionOffset through unchanged. The existing comments at each call site still describe the intent correctly, so they stay. The helper gets a short comment saying it is the one place the pair changes.

I considered folding updateTransitions itself into the helper. I am leaving it separate because setOnTransitionListener calls updateTransitions on its own, with no state change and no need to redraw. Merging the two would either force an extra invalidate there or need a flag. Keeping updateTransitions as it is and layering the helper on top is the smaller, clearer change. I also considered having setCurrentItem call onPageScrolled(item, 0f). That would read as if a scroll event had arrived. It would also tie the public Indicator callback to an internal detail, so a private helper is the better fit.

One ordering detail changes. In setCurrentItem the sequence today is updateTransitions, scrollToTab, invalidate. With the helper it becomes updateTransitions, invalidate, scrollToTab. That has no observable effect. scrollToTab only looks up the tab view and posts a runnable, and invalidate only schedules a draw. Neither reads or writes state the other depends on, and both take effect later on the UI thread.

The second, smaller duplication sits inside the posted runnable of scrollToTab. It computes the centring target and then writes Math.max(0, target) twice, once for smoothScrollTo and once for scrollTo. I will clamp once when computing target, and both branches will use the clamped value. Take a tab at 20 px that is 100 px wide in a 360 px view. The raw target is 20 + 50 - 180 = -110. Today each branch clamps that to 0, and afterwards the target is already 0 before either branch, so the result is the same. For the comment's own example, 400 + 50 - 180 = 270, both versions scroll to 270. The comment about clamping negative targets stays accurate.

The state paths give the same results too. For onPageScrolled(2, 0.3f), the present code sets scrollPosition 2 and scrollOffset 0.3, and updateTransitions gives tab 2 0.7, tab 3 0.3 and every other tab 0. The helper assigns exactly those values and then makes the same calls. For setTabAdapter with three tabs and currentItem 5, the clamp above the reset still yields 2, and the helper then rests the bar on tab 2 with offset 0. When the adapter is null, setTabAdapter still returns early, before the reset, as it does now.

No public name or signature changes. setCurrentItem, onPageScrolled, setTabAdapter and the accessors keep their shapes. Callers that read currentItem to compare against a page position, set the scroll bar, or pass the view to an IndicatorViewPager see no difference. A test should pin down a few cases. After onPageScrolled(2, 0.3f), the transition listener should receive 0.7 for tab 2 and 0.3 for tab 3. After setCurrentItem(1, false), tab 1 should get 1 and all others 0. Resetting the adapter to fewer tabs, with currentItem past the new last tab, should leave the listener reporting full selection on the last tab.

@@ -163,10 +163,7 @@
         // 5 becomes 2; with 0 tabs it becomes 0.
         if (currentItem >= count) currentItem = Math.max(0, count - 1);
         // The bar and the transitions restart at rest on the selected tab.
-        scrollPosition = currentItem;
-        scrollOffset = 0f;
-        updateTransitions();
-        invalidate();
+        moveBarTo(currentItem, 0f);
     }
 
     @Override
@@ -192,19 +189,24 @@
         currentItem = item;
         // A direct selection puts the bar at rest on the tab and drops any half-finished swipe
         // offset.
-        scrollPosition = item;
-        scrollOffset = 0f;
-        updateTransitions();
+        moveBarTo(item, 0f);
         scrollToTab(item, anim);
-        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
         // position is the page on the left of the swipe, and the offset is its fraction toward
         // position + 1. currentItem is left unchanged.
+        moveBarTo(position, positionOffset);
+    }
+
+    /**
+     * The one place that changes scrollPosition and scrollOffset. It restyles the tabs for the new
+     * state and redraws so dispatchDraw moves the bar, so the two can never fall out of step.
+     */
+    private void moveBarTo(int position, float offset) {
         scrollPosition = position;
-        scrollOffset = positionOffset;
+        scrollOffset = offset;
         updateTransitions();
         invalidate();
     }
@@ -218,9 +220,9 @@
             // Centres the tab in the view. A tab at 400 px that is 100 px wide, in a 360 px view,
             // gives 400 + 50 - 180 = 270. Negative targets, for tabs near the start, are clamped
             // to 0.
-            int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
-            if (anim) smoothScrollTo(Math.max(0, target), 0);
-            else scrollTo(Math.max(0, target), 0);
+            int target = Math.max(0, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2);
+            if (anim) smoothScrollTo(target, 0);
+            else scrollTo(target, 0);
         });
     }
 
